The helpers that convert between pixels and list position from a map of item widths go wrong when the map has gaps or does not reach the target. If only some items have been measured, the reported scroll can include widths of items at or after the first visible one, and scrolling to a pixel can land on the wrong item. A target past the known widths jumps back to the start. Entries should count for the item index they are stored under, and an overlong target should carry on forward from the last known item. Results for gap-free maps within range must stay the same.

The width maps are described as maps of item indices to widths, but the code that consumes them never looks at an index. It goes through `valueAt`, which takes a slot position in the sparse array, and treats that position as if it were the key. The two agree only while the keys run 0, 1, 2 and so on without a hole. The existing comment in the mutable scroll function says as much: it assumes contiguous keys.

That assumption is weak for a lazy list. Items are composed only when they come near the viewport, so a map filled from measurement probably gains entries in whatever order the user reaches them. A jump to a distant item can leave a hole between the first few entries and the ones around the new position. Nothing here guards against that, and how the maps are filled still has to be checked at the callers. The contract in the parameter description already permits a gap, though, so these functions should cope with one.

Take a map with keys 0, 1, 5 and 6 and widths 100, 150, 120 and 80. With item 5 first visible and 30 pixels scrolled inside it, the mutable summation runs over slots from 0 until the smaller of 5 and 4, so it adds all four widths and gets 450. The reported scroll becomes 480. That total contains item 5 itself and item 6, neither of which lies before the first visible item. Summing by key gives 100 plus 150, and the result is 280.

The cap at `size()` is what makes this failure quiet. It correctly prevents an out-of-range slot read, but it also hides the fact that a slot count is being compared with an item index. The integer summation has the same shape and the same flaw, so both need the same treatment.

The opposite conversion fails in a matching way. With the same map and a target of 280, the present loop reaches slot 2 with an accumulated 370, takes 2 as the target index and 30 as the offset, and scrolls to item 2. The width it used belongs to item 5. Reading the key of that slot gives item 5 with offset 30, which is exactly the position that reports 280 in the other direction. I want that symmetry, because saving a pixel value and restoring it is the natural use of such a pair.

There is a second way to end up in the wrong place. When the target exceeds the sum of all known widths, the loop ends without a match and the initial values survive, so the list goes to index 0 with offset 0. With widths 100 and 150 and a target of 300, a request to move further along sends the user back to the beginning. This belongs to the same repair, since it is also a consequence of a map that does not yet cover every item.

For that case I anchor on the last known item and keep the full remaining distance as the offset. The example becomes index 1 with offset 200, which is 50 pixels past that item's known end. `scrollToItem` accepts an offset larger than the item, and the list resolves the surplus during layout by moving on to later items, stopping at its end. Clamping the offset to the item's width would also avoid the jump to the start, but it would throw away 50 pixels that the list can account for itself.

Both scroll functions carry the same loop, differing only in how a width is read and in whether the running sum is an `Int` or a `Float`. Repairing it twice invites the copies to drift apart, so I put the search into one private function, `locatePixel`, which receives the slot count and two small lambdas for the key and the width. Making it inline keeps the lambdas free of allocation. It returns the index and offset as a `Pair`, and the callers still do the scrolling inside `scope.launch`, so the moment at which the map is read does not change.

Using keys introduces one trap that the slot version avoids by accident. If the map holds only items 5 and 6, a target of 0 would match the first slot and scroll to item 5, whereas the present code goes to index 0. The start of the list is item 0 whether or not it has been measured. I therefore treat a target at or below zero separately and return index 0 with the target as the offset. For a gap-free map this equals what happens today: a target of -50 already yields index 0 and offset -50. An empty map still yields 0 and 0.

The boundary rule has to survive. With a first width of 100 and a target of exactly 100, the present comparison accepts the first item and leaves the offset at 100. The new walk advances only while the width so far plus the current one is strictly less than the target, so it stops at the same item with the same offset. The 180 example, with widths 100 and 150, still gives index 1 and offset 80.

For the summation I use a loop that stops at the first key not below `n`. Sparse arrays keep their keys in ascending order, so everything after that point is irrelevant. I considered looking every index up from 0 to `n` with `get`, but that costs a binary search per index and walks across holes that contribute nothing. I also considered `indexOfKey`, yet what it returns for an absent key is documented only as negative, and I do not want to depend on the exact encoding.

An index without a width continues to count as zero, as does an entry whose state holds null. This means a reported offset across a hole is lower than the true physical distance. Estimating missing widths from an average would be a different feature and would make the result less predictable. Zero in both directions at least keeps the two conversions consistent. The comment that calls the offset exact needs to say that this holds only when every earlier item is in the map.

The signatures stay as they are, and no new import is needed, because `keyAt` belongs to the same two array classes. What a caller may notice is limited to maps with gaps and to targets past the known widths. Anyone who stores something other than item indices as keys would see different results, but that contradicts the documented parameter, so I accept it.

Tests should pin the gapped map in both directions for both array types: item 5 with offset 30 reports 280, and 280 leads back to item 5 with offset 30. They should also cover a target of 300 against widths 100 and 150, a target of 0 when item 0 is missing, an empty map, and the exact boundary at 100. A gap-free map with the 180 example guards against regressions in the ordinary case.

@@ -33,8 +33,8 @@
 fun LazyListState.getScrollInPixelsWithMutableSizeMap(
     index2PixelWidthStateMap: SparseArray<MutableState<Int?>>,
 ): Float {
-    // Uses the real measured widths, so items of different sizes give an exact offset; indices
-    // past the map's size contribute nothing.
+    // Uses the real measured widths, so items of different sizes give an exact offset when every
+    // earlier item is in the map; indices without a known width contribute nothing.
     return index2PixelWidthStateMap.sumMutableUntilIndex(firstVisibleItemIndex)
         .plus(firstVisibleItemScrollOffset)
         .toFloat()
@@ -124,6 +124,8 @@
  *
  * @param targetPixel The target scroll position in pixels.
  * @param index2PixelWidthStateMap A map of item indices to their respective widths in pixels.
+ * Indices missing from it count as zero width; a target past all known widths is reached by
+ * scrolling on from the last known item.
  */
 fun LazyListState.scrollToPixelWithMutableSizeMap(
     scope: CoroutineScope,
@@ -131,26 +133,13 @@
     index2PixelWidthStateMap: SparseArray<MutableState<Int?>>,
 ) {
     scope.launch {
-        var accumulatedScroll = 0
-        var targetIndex = 0
-        var targetOffset = 0
-
-        // Walks slots by position, not by key, so the map is assumed to hold contiguous keys from
-        // 0; a missing width counts as zero and the item is skipped over.
-        for (index in 0 until index2PixelWidthStateMap.size()) {
-            val itemWidth = index2PixelWidthStateMap.valueAt(index)?.value.orZero()
-
-            accumulatedScroll += itemWidth
-            // If the target lies beyond the summed widths the loop ends without a match and the
-            // scroll falls back to index 0 with offset 0.
-            if (accumulatedScroll >= targetPixel) {
-                targetIndex = index
-                // Offset inside the found item: with widths 100 and 150 and target 180, the loop
-                // stops at index 1 (sum 250) and the offset is 180 - 100 = 80.
-                targetOffset = (targetPixel - (accumulatedScroll - itemWidth)).toInt()
-                break
-            }
-        }
+        // A width that is not measured yet counts as zero.
+        val (targetIndex, targetOffset) = locatePixel(
+            targetPixel = targetPixel,
+            slotCount = index2PixelWidthStateMap.size(),
+            indexAt = { slot -> index2PixelWidthStateMap.keyAt(slot) },
+            widthAt = { slot -> index2PixelWidthStateMap.valueAt(slot)?.value.orZero() },
+        )
         scrollToItem(targetIndex, targetOffset)
     }
 }
@@ -164,6 +153,8 @@
  *
  * @param targetPixel The target scroll position in pixels.
  * @param index2PixelWidthMap A map of item indices to their respective widths in pixels.
+ * Indices missing from it count as zero width; a target past all known widths is reached by
+ * scrolling on from the last known item.
  */
 fun LazyListState.scrollToPixelWithSizeMap(
     scope: CoroutineScope,
@@ -171,23 +162,12 @@
     index2PixelWidthMap: SparseIntArray,
 ) {
     scope.launch {
-        var accumulatedScroll = 0f
-        var targetIndex = 0
-        var targetOffset = 0
-
-        for (index in 0 until index2PixelWidthMap.size()) {
-            val itemWidth = index2PixelWidthMap.valueAt(index).toFloat()
-
-            accumulatedScroll += itemWidth
-            // Same rule as the mutable variant; a target of exactly a boundary (e.g. 100 with
-            // first width 100) lands on the earlier item at its end rather than on the next item
-            // at 0.
-            if (accumulatedScroll >= targetPixel) {
-                targetIndex = index
-                targetOffset = (targetPixel - (accumulatedScroll - itemWidth)).toInt()
-                break
-            }
-        }
+        val (targetIndex, targetOffset) = locatePixel(
+            targetPixel = targetPixel,
+            slotCount = index2PixelWidthMap.size(),
+            indexAt = { slot -> index2PixelWidthMap.keyAt(slot) },
+            widthAt = { slot -> index2PixelWidthMap.valueAt(slot) },
+        )
         scrollToItem(targetIndex, targetOffset)
     }
 }
@@ -202,13 +182,14 @@
 private fun SparseArray<MutableState<Int?>>.sumMutableUntilIndex(
     n: Int,
 ): Int {
-    // Capped at size() so a first visible index past the known widths cannot read an out-of-range
-    // slot.
-    return (0 until minOf(
-        n,
-        size()
-    ))
-        .sumOf { this.valueAt(it)?.value.orZero() }
+    // The keys are the item indices, in ascending order; a slot position differs from its key as
+    // soon as an earlier index is missing, so the limit is checked against the key.
+    var total = 0
+    for (slot in 0 until size()) {
+        if (keyAt(slot) >= n) break
+        total += valueAt(slot)?.value.orZero()
+    }
+    return total
 }
 
 /**
@@ -218,10 +199,47 @@
  */
 private fun SparseIntArray.sumUntilIndex(
     n: Int,
-): Int = (0 until minOf(
-    n,
-    size()
-))
-    .sumOf { this.valueAt(it) }
+): Int {
+    // Same rule as the mutable variant: the limit is checked against the key, not the slot.
+    var total = 0
+    for (slot in 0 until size()) {
+        if (keyAt(slot) >= n) break
+        total += valueAt(slot)
+    }
+    return total
+}
+
+/**
+ * Finds the item that holds `targetPixel`, walking the known widths in index order.
+ *
+ * @param targetPixel The target scroll position in pixels.
+ * @param slotCount The number of known widths.
+ * @param indexAt Returns the item index stored in a slot.
+ * @param widthAt Returns the width in pixels stored in a slot.
+ * @return The item index and the scroll offset relative to the start of that item.
+ */
+private inline fun locatePixel(
+    targetPixel: Float,
+    slotCount: Int,
+    indexAt: (Int) -> Int,
+    widthAt: (Int) -> Int,
+): Pair<Int, Int> {
+    if (slotCount == 0) return 0 to 0
+    // The list starts at item 0 even when the width of that item is not known.
+    if (targetPixel <= 0f) return 0 to targetPixel.toInt()
+
+    var slot = 0
+    var widthBefore = 0
+    // A target of exactly a boundary (e.g. 100 with first width 100) lands on the earlier item at
+    // its end rather than on the next item at 0. The walk never leaves the last slot, so a target
+    // past the known widths keeps its surplus in the offset and the list scrolls on from there.
+    while (slot < slotCount - 1 && widthBefore + widthAt(slot) < targetPixel) {
+        widthBefore += widthAt(slot)
+        slot++
+    }
+    // With widths 100 and 150 and target 180, the walk stops at the second item and the offset is
+    // 180 - 100 = 80.
+    return indexAt(slot) to (targetPixel - widthBefore).toInt()
+}
 
 //endregion
